The tethering helpers can only say whether a USB or wired tether looks usable. They cannot say which local IPv4 address that link has. When the app finds a tether, it has no way to show the user the phone-side address or use it to reach the desktop server. Doing so today means repeating the whole interface scan elsewhere, with rules that would soon drift apart. We want a public lookup that returns that address, or null when there is none. It must follow exactly the same interface rules as the existing tether check, and that check must keep its current answers.

hasUsbTethering works in two stages. It first asks ConnectivityManager whether the active network has transport 3 and returns true at once if so. Otherwise it walks NetworkInterface.getNetworkInterfaces(). It skips loopback and down interfaces and keeps names that match rndis, usb, ncm or eth. For each kept interface it checks the IPv4 addresses, rejecting loopback and anything that tf.m_2.T matches against "169.254.". When an address passes, the method finds hostAddress in hand and returns only true, so the address is thrown away. Any exception is logged under "NetworkDiscovery" with "Error checking USB tethering status" and turns into false.

The scan already does all the work of finding the address. So the cheapest and safest way to expose the address is to let the scan itself return it, and to have hasUsbTethering ask whether that result is non-null. I could instead copy the loop into a second method, but then the name list and the link-local rule would live in two places. Pulling the name filter and the address filter into small predicates would also work, but it moves about thirty lines for no gain in behaviour. Splitting the method at the point where the interface scan begins keeps the loop in place, at the same indentation, and changes only its return values.

After the split, hasUsbTethering keeps its connectivity check, then returns whether the new public finder gives a non-null address. It keeps its own catch with the same log tag and message for failures before the scan, such as getSystemService throwing. The finder has the loop and the original catch. It returns hostAddress where the loop used to return true, and null where it used to return false: when getNetworkInterfaces gives null, when the loop ends without a match, and on an exception. That exception is still logged with the same text, so a SocketException from listing interfaces leaves the same trace as today and still ends as false in hasUsbTethering. NetworkMonitor and the network callback call hasUsbTethering with a context and use the boolean. They get exactly what they get now.

The finder deliberately takes no Context and skips the Ethernet transport shortcut. An active network with transport 3 tells me the link is wired but gives me no address string to return. Reading LinkProperties would bring in new platform types and could give an address from a different rule set than the interface scan. In practice a wired Ethernet link usually shows up as an eth interface with a private IPv4, which the scan finds anyway. The javadoc has to say plainly that only the interface scan counts, so nobody expects the finder to agree with hasUsbTethering in the Ethernet-only case.

Two examples. Take an up usb0 with one ordinary private IPv4 address and no Ethernet transport. Today hasUsbTethering returns true. After the split it still returns true, and the finder returns that address's host string. Now take an up rndis0 whose only IPv4 address starts with 169.254. Today the check returns false. Afterwards it still returns false, and the finder returns null, because the link-local test rejects the address before any return. An interface that has only IPv6 addresses gives null and false in the same way.

The order of interfaces matters now in a way it did not before. With several qualifying interfaces, the first one in enumeration order whose first qualifying IPv4 address passes is the one reported. The boolean result does not depend on which one that is, but the address does. I will not sort or rank interfaces, because any ranking would be a new rule. I will describe the result as the first match in the order the system lists interfaces.

The file header says there are three independent helpers and lists the ways failures come back. The first claim becomes false once the link check relies on the address lookup, so I will rewrite the header to list four helpers and to say which one depends on which. The catch comment that says a failure "reports false" must now say null, since it sits in the finder. The hasUsbTethering javadoc stays true: it still accepts Ethernet outright and then scans under the same rules. The new import is not needed because the finder keeps catching Exception.

Tests should pin down three things. First, hasUsbTethering returns the same booleans as before for the Ethernet case, a qualifying usb or rndis interface, a link-local-only interface and an IPv6-only interface. Second, the finder returns the exact host string in the qualifying case and null in the others. Third, a failure while listing interfaces gives null from the finder and false from the check, with one log entry per failure.

@@ -1,9 +1,10 @@
 /*
- * Gathers three static helpers that do not depend on one another: a query of a server's info
- * endpoint for its installation type, a check for a wired or USB-tethered link, and a launcher for
- * a tethering or settings screen. None of them throws to its caller, and failures come back as
- * null, false or no screen started. NetworkMonitor and the type-0 network callback use
- * hasUsbTethering to decide the wired state.
+ * Gathers four static helpers: a query of a server's info endpoint for its installation type, a
+ * check for a wired or USB-tethered link, a lookup of the IPv4 address on such a link, and a
+ * launcher for a tethering or settings screen. The link check relies on the address lookup for its
+ * interface scan; the other helpers do not depend on one another. None of them throws to its
+ * caller, and failures come back as null, false or no screen started. NetworkMonitor and the
+ * type-0 network callback use hasUsbTethering to decide the wired state.
  */
 package app.sync;
 
@@ -109,9 +110,26 @@
                 }
             }
 
+            // The interface scan logs and handles its own failures, so it never throws here.
+            return findTetherAddress() != null;
+        } catch (Exception e) {
+            // A failure before the scan, such as a missing connectivity service, reports false.
+            Log.w("NetworkDiscovery", "Error checking USB tethering status", e);
+            return false;
+        }
+    }
+
+    /**
+     * Scans the network interfaces with the same rules as hasUsbTethering and returns the host
+     * string of the first qualifying IPv4 address, in the order the system lists interfaces, or
+     * null when none qualifies or the scan fails. Unlike hasUsbTethering it does not consult the
+     * active network, since an Ethernet transport alone carries no address to report.
+     */
+    public static final String findTetherAddress() {
+        try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             if (interfaces == null) {
-                return false;
+                return null;
             }
 
             while (interfaces.hasMoreElements()) {
@@ -140,16 +158,16 @@
                         String hostAddress = addr4.getHostAddress();
                         // Link-local addresses do not count as a working tether
                         if (hostAddress != null && !tf.m_2.T(hostAddress, "169.254.", false)) {
-                            return true;
+                            return hostAddress;
                         }
                     }
                 }
             }
-            return false;
+            return null;
         } catch (Exception e) {
-            // Any exception, such as a SocketException from listing interfaces, reports false.
+            // Any exception, such as a SocketException from listing interfaces, reports null.
             Log.w("NetworkDiscovery", "Error checking USB tethering status", e);
-            return false;
+            return null;
         }
     }
 
